Scans are always saved for upload at the full resolution of the bitmap and at top JPEG quality, so a picture from a high-resolution camera makes a needlessly large upload on a slow mobile connection. Whoever sets up the scan repository should be able to cap the longest side of the saved picture, keeping its proportions. Without a cap, everything must behave as it does today.

At present uploadScan opens the target file and calls bitmap.compress with JPEG and quality 100 on exactly the bitmap it is given. Nothing looks at the picture's width or height, and the constructor takes only a Context, so whoever builds the repository has no say in the matter. The size of the saved file therefore follows whatever the camera delivers.

The dimensions are the right thing to limit. Lowering the fixed quality of 100 would also shrink the file, but it adds compression artefacts to every picture, small ones included, and does not bound anything. A cap on the longest side leaves small pictures alone and works equally for portrait and landscape. I make it a property of the repository instead of an extra argument to uploadScan, because that method overrides an interface declaration and the limit probably depends on where the repository is used, not on the single picture. The face recognition view model builds the repository with just the application context, so that constructor stays and delegates with 0, which means no limit. I do not pick a non-zero default, since what resolution the verification service needs still has to be checked.

Take a 3000 by 4000 bitmap. Today it is written as 3000 by 4000, and through the one-argument constructor it still is. With a cap of 1600 the scale is 0.4 and the file holds a 1200 by 1600 picture. A 1280 by 720 bitmap under the same cap is already within it, so the very same object goes to compress and nothing is enlarged. A very thin picture needs care: 1 by 5000 under 1600 would round its width to 0, which is not a valid bitmap size, so each side is held to at least 1.

Scaling belongs inside the existing try block. A null or otherwise unusable bitmap then still fails after the stream is opened and lands in the same catch that logs "Error writing bitmap", as it does now. The scaled copy is only needed for writing, so I recycle it straight after compressing, but only when it is a different object from the one passed in; the caller's bitmap may still be on screen and must never be recycled here. Scaling briefly holds a second, smaller bitmap in memory, which only those who set a cap pay for.

Tests should decode the written file and pin down its dimensions: unchanged with the one-argument constructor, 1200 by 1600 for the example above, and untouched when the longest side equals the cap exactly. One more should confirm that the bitmap handed in is not recycled after a capped upload, and another that a zero or negative cap means no limit.

@@ -41,11 +41,35 @@
     MutableLiveData<Boolean> result = new MutableLiveData<>();
     Context context;
     private ApiService apiService;
+    private final int maxSidePx;
 
     public FileScanRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxSidePx caps the longest side of the saved picture, in pixels. Larger bitmaps are scaled
+     * down in proportion, smaller ones are kept as they are. Zero or less means no limit.
+     */
+    public FileScanRepositoryImpl(Context context, int maxSidePx) {
         this.context = context;
+        this.maxSidePx = maxSidePx;
         apiService = ApiClientWithUrl.getClient(context, null).create(ApiService.class);
     }
+
+    // Returns the given bitmap itself when it needs no scaling.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longestSide;
+        // A very thin picture could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public LiveData<Boolean> uploadScan(Bitmap bitmap, String accountId, String scanId, String directory) {
         // The new object is created before the file is written, so both an early write failure and
@@ -57,7 +81,12 @@
         // file of that name.
         File file = new File(directory, scanId + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap scan = fitToMaxSide(bitmap);
+            scan.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (scan != bitmap) {
+                scan.recycle();
+            }
             fos.flush();
         } catch (Exception e) {
             Log.e("DocumentScanFragment", "Error writing bitmap", e);
